The tests for the sources screen only ever work with one source selected, and the helper that fills a card always takes the first selected one. People tick several sources, so nothing here checks that their rows live side by side. I'd like coverage with on-demand sites and a DVR box selected together: each saved through its own card, all rows present, and still there after a rebuild. "Next episode" should also be followed through every show to its end without straying into another, including for the overlapping PeerTube shows. Existing checks stay as they are.

The helpers decide what these tests can express, and today they can express only one source at a time. sources takes a single key and calls Plugins.setSelected with a list of exactly that key. save then looks for the checkbox whose text is the name of Plugins.selected(app)[0] and treats its parent as the card. With one source selected, the first is the only one, so that is right. With more, save has no way to reach the others.

That matters because selection is a list, so having several sources on at once is the ordinary case for a user. Two things can go wrong there and nowhere else: a save on one card may cost another source its rows, and the merged item list may confuse whatever works out what plays next. Neither can show up while a test has a single card to fill.

The second gap is in what gets compared. shows() groups UserSources.allItems() by show and lists the titles, which proves the rows and their order. It says nothing about whether Ideas.nextEpisode follows that order. The PeerTube case is where this is sharpest: the channel's three videos all appear again in the account's four-row show. Starting from "Seeds in Spring", the right follower is "Raised Beds" in one show and "Bread at Home" in the other. A lookup that goes by video rather than by row would send one of them down the wrong show, and the present comparison would still pass.

For the selection I let sources accept any number of keys. Calls with one key read the same and produce the same one-element list. For the card I give save an optional site, null by default, in the same manner as the existing kind, falling back to the first selected source. I considered selecting one source after another and opening a fresh screen each time, but that would never have several cards on one screen, which is the situation I want covered. Making the site compulsory would touch every existing call for no gain.

To see the difference, take "funk", "ia" and "dvr" selected and an Internet Archive link to save. The present lookup resolves to the name of "funk", so the link would land in the Funkwhale card's fields. With the site given as "ia", the lookup resolves to that source's name and fills its card. With no site given, the expression evaluates to the first selected key exactly as before, so the single-source cases keep their meaning.

For the order I want a walk rather than a handful of hand-picked pairs. Starting at each show's first row and following Ideas.nextEpisode until it gives null yields a map of the same shape as shows(), so the two can be compared directly. If the walk skips a row, stops early or drifts into another show's titles, the maps differ. For the channel's show the expected walk is "Seeds in Spring", "Raised Beds", "Tomato Care", and then nothing.

The walk needs a bound, because a show that wraps round would otherwise never finish. I cap it at one row more than the show holds. A three-row show that loops then comes out with four titles, the first repeated at the end, and fails as a plain mismatch. Capping at exactly the show's length would be wrong, since the looping show would give its three correct titles and pass.

The same check also calls UserSources.forceRebuild and compares the rows and the walk again, because rows that exist only in memory after a save are of little use to anyone. I take the rebuild to be complete when the call returns; that is probably so, but it has to be confirmed when the test first runs. An empty list would satisfy every comparison trivially, so the check refuses to start without any shows.

The combined case uses two on-demand sites and one DVR box, because they feed different places: the sites give items in shows, the box gives channels in Repo.all. After all three saves it pins down the seven titles by show and the two channel names, then runs the walk and rebuild, then compares the channels once more. Finally it plays an Internet Archive item from the merged list, so the position chosen in the dialog has to be right with another site's rows in that list too. I play just one item, as the point is the mixed list and not each site's media.

What I still have to check is that Ideas.nextEpisode returns the same item type that UserSources.allItems() holds, since the walk feeds one result into the next call; it probably does. I am also assuming that a show's end gives null rather than moving on to something else. If that turns out otherwise, the failing comparison names the stage and shows both maps, which is enough to decide whether the behaviour or the expectation is at fault.

@@ -37,14 +37,15 @@
     }
 
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
-    private fun sources(key: String): SourcesActivity {
-        Plugins.setSelected(app, listOf(key))
+    private fun sources(vararg keys: String): SourcesActivity {
+        Plugins.setSelected(app, keys.toList())
         return Robolectric.buildActivity(SourcesActivity::class.java).setup().get()
     }
 
-    /** Fills the card's fields in order (and picks [kind]), presses Save and returns what the screen says. */
-    private fun save(a: SourcesActivity, vararg fields: String, kind: Int? = null): String {
-        val card = views(a.window.decorView).filterIsInstance<CheckBox>().first { it.text == Plugins.get(Plugins.selected(app)[0])!!.name }.parent as ViewGroup
+    /** Fills the fields of [site]'s card in order (the first selected source's if not given; and picks [kind]), presses Save and returns what the screen says. */
+    private fun save(a: SourcesActivity, vararg fields: String, kind: Int? = null, site: String? = null): String {
+        val name = Plugins.get(site ?: Plugins.selected(app)[0])!!.name
+        val card = views(a.window.decorView).filterIsInstance<CheckBox>().first { it.text == name }.parent as ViewGroup
         kind?.let { views(card).filterIsInstance<Spinner>().single().setSelection(it) }
         views(card).filterIsInstance<EditText>().zip(fields).forEach { (e, t) -> e.setText(t) }
         views(card).filterIsInstance<Button>().first { it.text == "Save" }.performClick()
@@ -53,6 +54,27 @@
     }
 
     private fun shows() = UserSources.allItems().groupBy({ it.show }, { it.title })
+
+    /**
+     * Where "next episode" leads, by show: the titles from each show's first row until there is no next one.
+     * A walk stops one row past the show's length, so a show that loops comes out too long instead of never ending.
+     */
+    private fun chains() = UserSources.allItems().groupBy { it.show }.mapValues { (_, rows) ->
+        generateSequence(rows.first()) { Ideas.nextEpisode(it) }.take(rows.size + 1).map { it.title }.toList()
+    }
+
+    /**
+     * "Next episode" walks every show in the order of its rows and ends with it, never going on into another show,
+     * and the rows and the walks are the same after a rebuild.
+     */
+    private fun holdTogether() {
+        val rows = shows()
+        check(rows.isNotEmpty()) { "no shows to walk" }
+        assertEquals("next episode", rows, chains())
+        UserSources.forceRebuild(app)
+        assertEquals("rows after a rebuild", rows, shows())
+        assertEquals("next episode after a rebuild", rows, chains())
+    }
 
     /** The player gets ready on the stand-in's bytes and its clock runs. */
     private fun plays(exo: Player) {
@@ -87,6 +109,8 @@
         assertEquals("PeerTube: 7 rows", save(a, "", "$pt/a/maria"))
         assertEquals(mapOf("Garden" to listOf("Seeds in Spring", "Raised Beds", "Tomato Care"),
             "maria" to listOf("Seeds in Spring", "Bread at Home", "Raised Beds", "Tomato Care")), shows())
+        // The channel's videos are in both shows; each copy leads on within its own.
+        holdTogether()
         playsItem(a, "Bread at Home")
     }
 
@@ -126,4 +150,20 @@
         plays(StreamPlayer(app, false) {}.apply { play(Repo.all[1]) }.exo)
         assertEquals("Tablo isn't available in this version.", save(a, "", kind = 3))
     }
+
+    // Several sources at once: each card saves its own link, on-demand shows and channels stand side by side,
+    // and neither a later save nor a rebuild of them all costs another source its rows.
+    @Test fun sourcesSideBySide() {
+        val a = sources("funk", "ia", "dvr")
+        assertEquals("Funkwhale: 3 rows", save(a, "Loopback FM", Stubs.url("funkwhale") + "/", site = "funk"))
+        save(a, "", Stubs.url("archive") + "/details/classic_tv", site = "ia")
+        save(a, Stubs.url("dvr"), "", kind = 1, site = "dvr")
+        val channels = listOf("Arte HD", "Euronews")
+        assertEquals(mapOf("Loopback FM" to listOf("Harbor Lights", "Paper Boats", "Night Shift"),
+            "classic_tv" to listOf("Cartoon Hour", "Loopback Theater", "The Stub Family: The Move", "The Stub Family: The Socket")), shows())
+        assertEquals(channels, Repo.all.map { it.name })
+        holdTogether()
+        assertEquals(channels, Repo.all.map { it.name })
+        playsItem(a, "The Stub Family: The Move")
+    }
 }
